A FusionSettingSupervisor is tied for life to the four instance settings it was built with. When a web view is reused for another page, every object holding the supervisor has to be rebuilt. Let callers switch a live supervisor to another page's settings with replaceSettings, which takes the same four nullable arguments as the constructor. Afterwards nothing of the old page may show: not its mime types, interceptors, bridge or headers. This also means getHeaders must stop writing business headers into the engine's map. The offline-open and close-intercept-remind flags and the hook url list stay as they are.

The supervisor takes its four instance settings as private vals in the constructor, so the combination of engine and page settings is fixed when the object is created. Callers hand the supervisor on to other objects, for example to a ResourceCacheHandler that is then installed on a view. When such a view moves to another page with other settings, the only option is a new supervisor and new holders around it. I want the existing object to be able to change pages instead.

Making the four settings mutable is not enough, because the class also stores results built from them. The set in cacheMimeType is built only while it is empty, mOfflineInterceptor only while it is null, and mInterceptor only while the list is empty. The bridgeInvokes list is filled once in init. If only the settings changed, all of these would go on answering for the previous page.

The mime types show this well. Suppose page A has a resource setting whose getCacheMimeTypes contains "text/html", and that type has been asked for once. The stored set then contains "text/html", and isCacheMimeType("text/html") returns true from then on. If the next page has no resource setting and the engine does not list the type, the right answer is false. A swap that touched only the setting would still return true, because the non-empty set is never rebuilt.

One solution is to turn the constructor properties into vars and have the new method clear each stored field by hand. I decide against it for two reasons. Every field added later would need its own reset, and a forgotten one would fail silently. Also, resource interception in a web view usually runs on a background thread, while a page switch probably happens on the main thread, so a reader could meet the new resource setting together with the old mime set.

Instead I put the instance settings and everything built from them into one private class, PageSettings, and keep a single reference to it in mPage. Calling replaceSettings builds a fresh PageSettings and assigns that one reference. The old results disappear together with the old settings, so there is no list of resets to maintain. The field is volatile, so that another thread sees the new object once it has been assigned.

This only helps if a method does not read mPage twice and get two different pages. The methods that build and store results therefore take a local page first and use it for the check, the build, the store and the return value. If a swap happens halfway through a build, the late result is stored in the old PageSettings, which the supervisor no longer refers to. It cannot end up in the new page's mime set.

The present getCacheMimeType breaks that rule by design, since it calls isCacheMimeType with a dummy string to force the build and then reads the field separately. With a swap in between, it could return the empty set of a page that has not been built yet. I turn the relation around: getCacheMimeType builds and returns the set, and isCacheMimeType asks that set whether it contains the type. The order in which the sources are merged does not change, and the match is still an exact string match.

For code that needs a setting only once, I keep the old property names as private getters that read from mPage. That way an expression such as fusionBusinessSetting?.getHeaders() still reads naturally and uses the current page. One place needs more than that: shouldInterceptView checks resourceSetting for null and then calls it, which relies on a smart cast that a property with a custom getter does not allow. A safe call with defaultIntercept as the fallback gives the same answer and reads the property once.

Headers are the less obvious part. Today getHeaders takes the map from the engine's business setting and puts the page's headers straight into it. If the engine returns its own map rather than a fresh one, a page header such as "X-Page" with value "1" stays in the engine-wide settings after the call. Switching to a page without that header would still give "1", and so would any other supervisor.

So getHeaders has to copy the engine's map before adding to it. With an empty engine map and a business map holding "X-Page" to "1", the first call returns "1" for that key both before and after this work. The difference is in the engine's map, which now stays empty, so after replaceSettings with four nulls the key is absent. A business header still wins over an engine header with the same key, because it is put in second.

The bridge list moves into PageSettings with its order intact: the engine's invoke first, then the page's bridge setting if there is one. It is still filled eagerly, so constructing a supervisor asks the engine for its invoke at the same point as before, ahead of the remote config lookup. Because a swap creates a new list instead of altering the current one, a bridge handler that itself triggers a page switch does not disturb an iteration already running over the old list.

Some state must survive the switch. The hook url list comes from remote config and not from the page, so it remains a field of the supervisor, filled in init. The flags mOfflineOpen and closeInterceptRemind are set by callers and not derived from any of the four settings, so resetting them would be a surprise. The comment on replaceSettings says this explicitly. It also says that null means the same as in the constructor, namely that no instance setting of that kind exists.

There is one limit for callers. getOfflineInterceptors returns the stored list itself, so code that keeps the list from before a switch still holds the old page's interceptors. I leave that list alone, because emptying it under a request that is being processed would be worse, and the comment now states it. Whether any holder keeps such a list for long still has to be checked before it relies on replaceSettings.

Existing callers pass the four arguments by position, and the parameters keep their names, order and types, so they compile and behave as before. A test should build a supervisor with a business and a bridge setting, read the headers and the mime types, and then call replaceSettings with others. It should check that "X-Page" is gone and "text/css" is still cacheable. It should also check that a type listed only by the new resource setting is accepted, that only the engine's and the new bridge get the next message, and that both flags keep their values. A separate check should confirm that the engine's header map is unchanged after getHeaders.

@@ -4,8 +4,9 @@
  * a present instance setting replaces the engine value (view interception, offline URL test,
  * fusion business flag), is appended to it (headers, user agent, mime types, interceptors), or is
  * ORed with it (URL interception). Bridge messages go to every registered BridgeInvoke in list
- * order. Mime types and resource interceptors are built on first use and cached in fields, so they
- * reflect the settings at that first call.
+ * order. Mime types and resource interceptors are built on first use and kept together with the
+ * instance settings, so they reflect the settings at that first call until replaceSettings
+ * installs the instance settings of another page.
  */
 package lb
 
@@ -20,10 +21,10 @@
 import ra.WebView as HybridWebView
 
 class FusionSettingSupervisor(
-    private val resourceSetting: ResourceSetting?,
-    private val fusionBusinessSetting: FusionBusinessSetting?,
-    private val offlineBundleSetting: OfflineBundleSetting?,
-    private val bridgeSetting: BridgeSetting?
+    resourceSetting: ResourceSetting?,
+    fusionBusinessSetting: FusionBusinessSetting?,
+    offlineBundleSetting: OfflineBundleSetting?,
+    bridgeSetting: BridgeSetting?
 ) {
 
     companion object {
@@ -43,26 +44,25 @@
      * Filled once in init from remote config; read only by isHookUrl.
      */
     private val mHookUrlList: MutableList<String> = ArrayList()
-    private val bridgeInvokes: MutableList<BridgeInvoke> = ArrayList()
-    private val mInterceptor: MutableList<ResourceInterceptor> = ArrayList()
-    private var mOfflineInterceptor: ResourceInterceptor? = null
+    /**
+     * Only ever replaced as a whole. A method that needs it more than once reads it into a local
+     * first, so that it works on one page even if replaceSettings runs meanwhile.
+     */
+    @Volatile
+    private var mPage: PageSettings =
+        PageSettings(resourceSetting, fusionBusinessSetting, offlineBundleSetting, bridgeSetting)
+    private val resourceSetting: ResourceSetting?
+        get() = mPage.resourceSetting
+    private val fusionBusinessSetting: FusionBusinessSetting?
+        get() = mPage.fusionBusinessSetting
+    private val offlineBundleSetting: OfflineBundleSetting?
+        get() = mPage.offlineBundleSetting
+    private val bridgeInvokes: List<BridgeInvoke>
+        get() = mPage.bridgeInvokes
     private var mOfflineOpen: Boolean = false
-    /**
-     * An empty set means the cache has not been built yet. After a build it always holds at least
-     * the shared default types, so it is built once per instance.
-     */
-    private var cacheMimeType: Set<String> = emptySet()
     private var closeInterceptRemind: Boolean = false
 
     init {
-        // The engine's bridge invoke is added first, so onInvokeMessage and dispatchInvokeMessage
-        // reach it before the instance's bridge setting.
-        bridgeInvokes.add(FusionEngine.getConfig().getBridgeInvoke())
-
-        if (bridgeSetting != null) {
-            bridgeInvokes.add(bridgeSetting)
-        }
-
         // The value is split on commas without trimming. For example, "a.com,b.com" gives two
         // patterns. An empty value leaves the list empty, so isHookUrl returns false.
         val hookUrls = RemoteConfig.getParam("fusion_url_protocol_hook", "whitelist_android", "") as String
@@ -72,11 +72,26 @@
     }
 
     /**
-     * Business headers are put into the map returned by the engine config, so a business header
-     * replaces an engine header with the same key.
+     * Switches this supervisor to the instance settings of another page. All four are replaced
+     * together; as in the constructor, null means that there is no instance setting of that kind.
+     * Mime types and interceptors are built again on their next use. The hook url list and the
+     * offline-open and close-intercept-remind flags do not come from these settings and are kept.
+     */
+    fun replaceSettings(
+        resourceSetting: ResourceSetting?,
+        fusionBusinessSetting: FusionBusinessSetting?,
+        offlineBundleSetting: OfflineBundleSetting?,
+        bridgeSetting: BridgeSetting?
+    ) {
+        mPage = PageSettings(resourceSetting, fusionBusinessSetting, offlineBundleSetting, bridgeSetting)
+    }
+
+    /**
+     * Business headers are put into a copy of the engine's headers, so a business header replaces
+     * an engine header with the same key and never reaches the engine config or another page.
      */
     fun getHeaders(): Map<String, String> {
-        val header = FusionEngine.getConfig().getBusinessSetting().getHeaders()
+        val header = FusionEngine.getConfig().getBusinessSetting().getHeaders().toMutableMap()
         fusionBusinessSetting?.getHeaders()?.let {
             header.putAll(it)
         }
@@ -89,10 +104,7 @@
      */
     fun shouldInterceptView(webView: HybridWebView?, url: String?): Boolean {
         val defaultIntercept = FusionEngine.getConfig().getResourceSetting().shouldInterceptView(webView, url)
-        if (resourceSetting != null) {
-            return resourceSetting.shouldInterceptView(webView, url)
-        }
-        return defaultIntercept
+        return resourceSetting?.shouldInterceptView(webView, url) ?: defaultIntercept
     }
 
     /**
@@ -111,30 +123,28 @@
      * engine and instance cache types, then answers by exact string match.
      */
     fun isCacheMimeType(mimeType: String): Boolean {
-        if (cacheMimeType.isEmpty()) {
+        return getCacheMimeType().contains(mimeType)
+    }
+    fun getCacheMimeType(): Set<String> {
+        val page = mPage
+        if (page.cacheMimeType.isEmpty()) {
             val temp = mutableSetOf<String>()
             temp.addAll(FusionEngine.getConfig().getResourceSetting().getCacheMimeTypes())
 
-            resourceSetting?.getCacheMimeTypes()?.let {
+            page.resourceSetting?.getCacheMimeTypes()?.let {
                 temp.addAll(it)
             }
 
-            // This is a copy of the shared set. Types added here stay in this instance's cache
-            // only.
+            // This is a copy of the shared set. Types added here stay in this page's cache only.
             val newDefaultMimeType = defaultMimeType.toMutableSet()
             newDefaultMimeType.addAll(FusionEngine.getConfig().getResourceSetting().getDefaultMimeTypes())
 
-            resourceSetting?.getDefaultMimeTypes()?.let {
+            page.resourceSetting?.getDefaultMimeTypes()?.let {
                 newDefaultMimeType.addAll(it)
             }
-            cacheMimeType = newDefaultMimeType.plus(temp)
-        }
-        return cacheMimeType.contains(mimeType)
-    }
-    fun getCacheMimeType(): Set<String> {
-        // Called only to build the cache if it is still empty
-        isCacheMimeType("mimeType: String")
-        return cacheMimeType
+            page.cacheMimeType = newDefaultMimeType.plus(temp)
+        }
+        return page.cacheMimeType
     }
 
     fun isOfflineUrl(url: String): Boolean {
@@ -167,39 +177,42 @@
      * asks them again.
      */
     fun getOfflineInterceptor(): ResourceInterceptor? {
-        if (mOfflineInterceptor == null) {
-            mOfflineInterceptor = offlineBundleSetting?.getOfflineInterceptor()
+        val page = mPage
+        if (page.offlineInterceptor == null) {
+            page.offlineInterceptor = page.offlineBundleSetting?.getOfflineInterceptor()
                 ?: FusionEngine.getConfig().getOfflineBundleSetting().getOfflineInterceptor()
         }
-        Loger.debug(TAG, "OfflineInterceptor is $mOfflineInterceptor")
-
-        return mOfflineInterceptor
+        Loger.debug(TAG, "OfflineInterceptor is ${page.offlineInterceptor}")
+
+        return page.offlineInterceptor
     }
 
     /**
      * Built only while the list is empty, taking the engine interceptor first and then the
      * instance one. If both are null, the list stays empty and is rebuilt on each call. The
-     * returned list is the backing field.
+     * returned list is the stored one of the current page; a list returned before replaceSettings
+     * keeps the interceptors of the old page.
      */
     fun getOfflineInterceptors(): List<ResourceInterceptor> {
-        if (mInterceptor.isEmpty()) {
+        val page = mPage
+        if (page.interceptors.isEmpty()) {
             val debugInterceptor = FusionEngine.getConfig().getResourceSetting().getResourceInterceptor()
             debugInterceptor?.let {
                 // Skips adding an interceptor the list already contains, so one object returned by
                 // both sources appears once.
-                if (!mInterceptor.contains(it)) {
-                    mInterceptor.add(it)
+                if (!page.interceptors.contains(it)) {
+                    page.interceptors.add(it)
                 }
             }
 
-            val interceptor = resourceSetting?.getResourceInterceptor()
+            val interceptor = page.resourceSetting?.getResourceInterceptor()
             interceptor?.let {
-                if (!mInterceptor.contains(it)) {
-                    mInterceptor.add(it)
+                if (!page.interceptors.contains(it)) {
+                    page.interceptors.add(it)
                 }
             }
         }
-        return mInterceptor
+        return page.interceptors
     }
 
     fun reportPerformance(url: String, performance: JSONObject) {
@@ -261,4 +274,34 @@
     fun isCloseInterceptRemind(): Boolean {
         return closeInterceptRemind
     }
+
+    /**
+     * The instance settings of one page together with everything built from them, so that
+     * replacing the settings also drops the results of the old page.
+     */
+    private class PageSettings(
+        val resourceSetting: ResourceSetting?,
+        val fusionBusinessSetting: FusionBusinessSetting?,
+        val offlineBundleSetting: OfflineBundleSetting?,
+        bridgeSetting: BridgeSetting?
+    ) {
+        val bridgeInvokes: MutableList<BridgeInvoke> = ArrayList()
+        val interceptors: MutableList<ResourceInterceptor> = ArrayList()
+        var offlineInterceptor: ResourceInterceptor? = null
+        /**
+         * An empty set means the cache has not been built yet. After a build it always holds at
+         * least the shared default types, so it is built once per page.
+         */
+        var cacheMimeType: Set<String> = emptySet()
+
+        init {
+            // The engine's bridge invoke is added first, so onInvokeMessage and
+            // dispatchInvokeMessage reach it before the page's bridge setting.
+            bridgeInvokes.add(FusionEngine.getConfig().getBridgeInvoke())
+
+            if (bridgeSetting != null) {
+                bridgeInvokes.add(bridgeSetting)
+            }
+        }
+    }
 }
